Category cards in the scrolling list can show leftovers from the category they displayed before. Once a card has shown a category with no books, its count stays hidden for later categories that do have books. A card without an image can end up with the previous category's cover, and a missing category entry keeps the old name, count and picture. For a language setting that is neither of the two known ones, the name is never updated at all. Each card should show only what belongs to its current category, with a sensible name whatever the language.

The cards live in a RecyclerView, so the same holder is bound again and again to different categories. That only works if customBind sets every visible part of the card on every path. At the moment several paths set nothing, or set something that no other path undoes, and whatever the holder showed last remains on screen.

The book count is the clearest case. When getBooks() is zero or less, the bind sets bookCountText to GONE. When it is positive, the bind only sets the text. Take a holder bound first to a category with 0 books and then to one with 12: the present code writes the localized 12 into a view that is still GONE, so the user sees no count. With the new code the positive branch makes the view VISIBLE before the text is set, and the 12 appears. The reverse order, 12 and then 0, already works and still ends in GONE.

The cover has a timing problem as well as a stale-state problem. With an image path, the bind starts a Picasso load into coverImage. Picasso drops an earlier load for a view when a new one starts on it, but the imageless branch starts none. If a holder is bound to a category with an image path and then to one without before the download finishes, the random card drawable goes in first and the old category's cover lands on top of it later. The imageless branch therefore has to cancel the outstanding request itself before it picks its own picture.

That same branch only sets the random drawable if it is non-null. If the helper returns null, the old picture stays even when no load is pending. I want a definite picture there, and the drawable already used as the loading placeholder, category_card_image1, is the natural choice. So I put cancelling and showing that placeholder into one small method on the holder, resetCover, and call it before the random drawable is requested. A non-null random drawable still replaces the placeholder straight away, so the ordinary imageless card looks as it does today.

The null category path is the most complete leftover. It stores a message in searchQuery, logs it and touches none of the views' contents. A holder that showed a named category with a count of 12 and then receives null goes on showing that name, that 12 and that cover. The new code empties the name, hides the count and calls resetCover first, then records the same message and logs it as before. The count needs no special care afterwards, because the next positive count makes it visible again.

The name depends on lan. The present code has one branch for secondLevel and one for firstLevel, and any other value falls through both without touching nameText. I considered simply blanking the name in that case, but an unnamed card is of little use when the category has a name to show. Instead, every value other than firstLevel now takes the branch that prefers getName(), and firstLevel keeps the branch that prefers getName_bn(). With a third language value and a category whose getName() is "History", the present code leaves the previous card's name in place, and the new code shows "History".

Turning the conditions around is better than a third branch, since that would need yet another copy of the fallback and of the logging for a category with no name. For secondLevel and firstLevel the outcome is the same as long as the two constants differ, and they must differ for the present pair of branches to make sense. The other values also inherit the existing handling when both names are null: the error is logged, searchQuery is overwritten and the name becomes empty.

An alternative would be to wipe the whole card at the top of every bind and leave the branches alone. It is tempting because it covers future omissions too, but it would put the placeholder on the view and cancel the request on every bind, including the image branch, where Picasso already does both. It would also leave the third-language card without a name. I prefer to have each path state what it shows, and to keep the cover reset for the paths that start no load.

The comments that describe the old behaviour have to follow. The one on customBind says that any other lan value leaves the name text as it is, and the one above the image branch says the random drawable is used only if non-null without saying what appears otherwise. Both would mislead after this change. I also note on customBind that a bind has to cover every view, since that is the rule the present code breaks.

Tests should reuse a single holder, because a fresh one hides most of these faults. Binding 0 books and then 12 should leave the count VISIBLE, and 12 and then 0 should leave it GONE. Binding null after a full category should give an empty name, a hidden count and the placeholder. An image bind followed by an imageless one, with the first load completing late, should keep the second card's picture. For names, firstLevel, secondLevel and one other value are each worth checking with both names present and with the preferred one null.

@@ -542,14 +542,27 @@
             }
 
             /**
-             * Name fallback: secondLevel prefers getName and then getName_bn; firstLevel prefers
-             * getName_bn and then getName. If both are null, it logs an error, stores the message
-             * in searchQuery and shows an empty name. Any other lan value leaves the name text as
-             * it is.
+             * Cancels any image load still running for this card and shows the fixed placeholder.
+             * Picasso drops an earlier load by itself only when a new one starts on the same view,
+             * so a bind that starts no load has to call this.
+             */
+            public void resetCover() {
+                Picasso.get().cancelRequest(coverImage);
+
+                coverImage.setImageResource(R.drawable.category_card_image1);
+            }
+
+            /**
+             * The card may be recycled, so every path through this method must set the name, the
+             * count and the cover; anything left out keeps showing the previous category.
+             *
+             * Name fallback: firstLevel prefers getName_bn and then getName; secondLevel and any
+             * other lan value prefer getName and then getName_bn. If both are null, it logs an
+             * error, stores the message in searchQuery and shows an empty name.
              */
             public void customBind(EachCategoryInfoFromApi categoryInfoFromApi, int lan) {
                 if (categoryInfoFromApi != null) {
-                    if (lan == AppConstants.secondLevel) {
+                    if (lan != AppConstants.firstLevel) {
                         if (categoryInfoFromApi.getName() != null) {
                             nameText.setText(categoryInfoFromApi.getName());
                         } else {
@@ -566,7 +579,7 @@
                                 nameText.setText("");
                             }
                         }
-                    } else if (lan == AppConstants.firstLevel) {
+                    } else {
                         if (categoryInfoFromApi.getName_bn() != null) {
                             nameText.setText(categoryInfoFromApi.getName_bn());
                         } else {
@@ -587,8 +600,10 @@
 
 
                     // The count is localized through NumberLocalizer; a count of zero or less
-                    // hides the count view.
+                    // hides the count view. A recycled card may still be hidden from an earlier
+                    // category without books, so a positive count shows the view again.
                     if (categoryInfoFromApi.getBooks() > 0) {
+                        bookCountText.setVisibility(View.VISIBLE);
                         bookCountText.setText(
                             NumberLocalizer.getNumberByLanguage(itemView.getContext(), String.valueOf(categoryInfoFromApi.getBooks()))
                         );
@@ -597,8 +612,8 @@
                     }
 
                     // With an image path, Picasso loads its small variant and shows a fixed
-                    // placeholder meanwhile. Without one, a random card drawable is used, and only
-                    // if it is non-null.
+                    // placeholder meanwhile. Without one, a random card drawable is used, or the
+                    // same placeholder if that drawable is null.
                     if (categoryInfoFromApi.getImage() != null && !TextUtils.isEmpty(
                         categoryInfoFromApi.getImage()
                     )) {
@@ -608,6 +623,10 @@
                             .placeholder(R.drawable.category_card_image1)
                             .into(coverImage);
                     } else {
+                        // A load started for the previous category could otherwise finish later and
+                        // cover the drawable chosen here.
+                        resetCover();
+
                         Drawable imageRes = BookUtils.getARandomDrawableForCategoryCard(
                             this.itemView.getContext()
                         );
@@ -616,6 +635,12 @@
                         }
                     }
                 } else {
+                    // There is nothing to show, so the card is emptied instead of keeping the
+                    // contents of the category it displayed before.
+                    nameText.setText("");
+                    bookCountText.setVisibility(View.GONE);
+                    resetCover();
+
                     String msg = "category object is null in category list";
 
                     AppConstants.searchQuery = msg;
